The asset provider reports every asset as image/jpeg, through getType and through the MIME type column of the query row. Whatever file is bundled, a PDF, a PNG or a plain text file, receivers are told it is a JPEG. Apps that open these URIs choose a viewer by that type, so anything other than a JPEG goes to the wrong handler or fails to open.

The provider should report a type that matches the asset's file extension. When the extension is missing or unknown, it should keep answering image/jpeg as it does today.

Today the provider hard-codes the string "image/jpeg" in three places: the body of getType, and the two rows that query builds, one with the SIZE column and one without it. The class comment states this outright: every type is reported as image/jpeg, whatever the asset is. The provider looks generic, since it maps any URI path to an asset path and hands out descriptors for any file. The fixed type is therefore a real gap and not a deliberate narrowing. A consumer that resolves an intent from getType, or reads MIME_TYPE from the cursor, gets a wrong answer for every asset that is not a JPEG.

The information needed is already in the URI. query uses uri.getLastPathSegment() as both DISPLAY_NAME and DATA, so the file name, and with it the extension, is at hand. Android ships an extension-to-type table in MimeTypeMap. Its getMimeTypeFromExtension returns null when it does not know an extension. That gives a clean fallback: if there is no extension, or the table has no entry for it, the provider answers image/jpeg exactly as before. Existing JPEG assets keep their type, and assets with unusual extensions keep behaving as they do now.

I want one static helper that takes the Uri and returns the type, and both getType and query should call it. Otherwise the two answers could drift apart. A consumer may call getType and also read the cursor, and they must agree. The fallback string should be a named constant, because it now appears as a default in several places rather than as the only answer.

I could use MimeTypeMap.getFileExtensionFromUrl to pull out the extension. That method works on a URL string and is known to trip over characters such as spaces. The last path segment has already been decoded by Uri, so it is simpler and more predictable to find the last dot in it myself. If there is no dot, or the dot is the final character, there is no extension, and the fallback applies.

The table's keys are lowercase, so "photo.PNG" would miss unless the extension is lowercased first. I lowercase with Locale.US rather than the default locale. A Turkish default locale would turn "GIF" into a dotless-i form that matches nothing. That means a new import for java.util.Locale alongside the new android.webkit.MimeTypeMap import.

Some edge cases. getLastPathSegment can return null when the URI has no path, and TextUtils.isEmpty treats null as empty, so the helper returns the fallback before touching the string. A name like ".nomedia" has its dot at index 0. The extension "nomedia" is not in the table, so the result is image/jpeg, the same as today. A name ending in a dot, such as "archive.", has no usable extension and also falls back. A name with several dots, such as "backup.tar.gz", is judged by "gz" alone. That is the usual convention and good enough here.

Two examples. A URI whose path is /docs/readme.pdf currently yields "image/jpeg" from getType and "image/jpeg" in the MIME_TYPE column of the query row. With the helper, both yield "application/pdf". DISPLAY_NAME and DATA stay "readme.pdf", and SIZE still appears only when openFd reported a nonzero length. A URI for /sounds/click.dat yields "image/jpeg" now. Since "dat" is not a known extension, it still yields "image/jpeg" afterwards, which shows the fallback keeps old behaviour where the provider has nothing better to offer.

query keeps its structure. The column arrays, the rule that SIZE exists only for a nonzero length, and the order of values in each row all stay. I compute the type once before building the cursor and put it where the literal stood, in both branches. Consumers that read columns by name or by position see the same layout, with a more accurate value in the MIME_TYPE slot.

Some things stay untouched on purpose. openTypedAssetFile keeps ignoring mimeTypeFilter. Honouring the filter would mean refusing descriptors that callers receive today, and that is a separate decision from reporting the right type. openFile still returns null, and the write methods still do nothing. The error path through getErrorMessage is unaffected.

The class comment has to change, because its last sentence becomes false. It will say that the type comes from the file extension and that image/jpeg is the fallback. The new helper gets its own short comment explaining the fallback, so a later reader does not assume unknown extensions fail.

A test should pin down several cases. A mixed-case extension such as "Photo.PNG" should report "image/png" from both getType and the query cursor. A known non-image extension such as ".pdf" should report its proper type. A file with no extension, one with a trailing dot, and one with an unknown extension should all report "image/jpeg". A URI with no path should also get "image/jpeg" rather than throwing. It is also worth asserting that getType and the cursor's MIME_TYPE agree for the same URI. That guards the reason the lookup lives in a single helper.

The change is small: two imports, one constant, one helper, and the three literal sites rerouted through the helper, plus the comment. Every part serves only the goal of reporting a truthful type.

@@ -2,7 +2,8 @@
  * Content provider that exposes the app's bundled assets read-only, mapping a URI's path, minus
  * its leading slash, to an asset path. query answers with a single metadata row, while
  * openAssetFile and openTypedAssetFile hand out the asset's descriptor; the write methods change
- * nothing. Every type is reported as image/jpeg, whatever the asset is.
+ * nothing. The type reported by getType and by the query row follows the extension of the URI's
+ * last path segment; when the extension is missing or unknown, image/jpeg is reported instead.
  */
 package com.mivorio.dev660614.app689287;
 
@@ -18,9 +19,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -28,6 +31,11 @@
      * Set in onCreate from the provider's context; every asset lookup goes through it.
      */
     private AssetManager assetManager;
+
+    /**
+     * Type reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate() {
@@ -37,7 +45,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -78,11 +86,14 @@
 
         // The SIZE column is present only when a nonzero length was read, so callers must not
         // assume it exists.
+        // MIME_TYPE uses the same lookup as getType, so both answers agree.
+        final String mimeType = getMimeType(uri);
+
         MatrixCursor cursor = new MatrixCursor(fileLength == 0 ? columnsFd : columnsFdSize);
         if(fileLength == 0)
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         else
-            cursor.addRow(new Object[] { uri.getLastPathSegment(),  fileLength, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] { uri.getLastPathSegment(),  fileLength, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
@@ -138,6 +149,26 @@
         return 0;
     }
 
+    /**
+     * Works out the asset's MIME type from the extension of the URI's last path segment. A missing
+     * segment, a name without an extension, or an extension the platform does not know all give
+     * DEFAULT_MIME_TYPE, so such assets are reported as they always were.
+     */
+    static private String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+
+        // The platform table is keyed by lowercase extensions; Locale.US keeps e.g. "GIF" intact.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     static private String getErrorMessage(Uri uri) {
         // Relies on MivorioApplication.onCreate having already stored the resources.
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
